Splitting an OCR'd address loses text and leaves the city unknown. If the pincode shares a comma segment with other words, as in "Pune 411001", the whole segment is thrown away, so the city vanishes from both lines. A pincode joined by a dash, as in "Mumbai-400069", is not recognised at all. Leading spaces and empty segments leak into the lines as stray spaces. The city list is loaded but never used. The split should find such pincodes, keep the rest of the pincode's segment, produce clean lines, and report which listed city the address names.

Today splitAddress splits the text on commas and keeps every piece exactly as it comes. Nothing is trimmed, so " Camp" keeps its leading space, and an empty piece from ",," stays in the list. To find the pincode, each piece is split at every space that comes before a digit. A token counts only if it is all digits and exactly six long. When one is found, the pincode is set and the whole piece that held it is removed. That is the main loss. In an address ending " Pune 411001" the piece is dropped, so "Pune" never reaches line1 or line2.

The pincode search itself is narrow. Because it relies on a space before the digits, "Mumbai-400069", "Pune411001" and "PIN:411001" all stay whole tokens that fail the all-digits check, so no pincode is set. The first line of the method also fetches R.array.indian_cities, wraps it with Arrays.asList and throws the result away. The context parameter is there for a lookup that never happens.

Take "12 MG Road, Camp, Pune 411001". It gives the pieces "12 MG Road", " Camp" and " Pune 411001". The last piece yields "411001" and is removed, leaving two pieces. breakIndex is 1, so line1 becomes "12 MG Road" joined by a space to " Camp", which gives "12 MG Road  Camp" with a double space. Line2 is untouched and Pune is gone. The text "Pune 411001" alone is worse: its only piece is removed, the list is empty, and neither line gets anything.

I want to change three things. First, the pieces are normalised: whitespace runs, including newlines the OCR may produce, collapse to one space, each piece is trimmed, and empty pieces are dropped. Second, the pincode is found by a regular expression and only the pincode is cut out of its piece. Third, the city list is actually searched and the matched city is returned. The line-balancing loops can stay as they are. They already work on whatever list they are given, and their comment about breakIndex stays true.

For the pincode I use PINCODE_PATTERN, six digits with no digit before them and no digit or letter after them. The digit guards keep a ten-digit phone number from yielding six of its digits, which matches today, where such a token has length ten and fails. The letter guard after the digits keeps something like "123456A" from being taken as a pincode. I allow a letter before the digits so that OCR output such as "Pune411001" still works. I considered letting "411 001" with a space count as well, but that would also turn "Flat 101 202" into a pincode, so I leave it out.

Once the pincode is found, its match is replaced by a space. PINCODE_LEFTOVER_PATTERN then strips trailing separators and a trailing "pin" or "pin code" label. The \b before "pin" stops it from biting the end of a word like "Chopin". Any leading separators are removed next, which covers "411001-Pune", and whitespace is collapsed again. If nothing remains, as with "PIN: 411001", the piece is removed. Otherwise the remainder replaces the piece in the same position, so the order of the address is kept.

A label in front of a pincode in the middle of a piece, as in "PIN 411001 Maharashtra", leaves "PIN Maharashtra". I accept that rarer case rather than strip "pin" anywhere in the text.

The search becomes an index loop that either sets or removes the entry at i and then breaks at once. The labelled break and the comment about ConcurrentModificationException no longer apply, so both go. Like today, only the first six-digit number in reading order becomes the pincode.

For the city, a new private helper, findCity, turns each listed name into a case-insensitive pattern once per call. The pattern requires that no letter or digit touches the name on either side, so "Pune" does not match inside a longer word. The pieces are searched from the last one backwards, because Indian addresses usually close with the city. Within one piece the longest matching name wins, so a piece naming "Navi Mumbai" does not stop at "Mumbai" if both are listed. The name is returned as the list spells it, or as an empty string when nothing matches. That follows how changeDateFormat reports failure. The search runs after the pincode is cut out, so a piece like "Mumbai-400069" has already become "Mumbai".

The city also stays in whichever line it falls into. Removing it would shrink the lines in a way the task does not ask for, and the caller can decide what to do with the returned name. Returning it keeps this helper from writing to CommunicationAddress fields I have no sign of.

To callers, the method's return type moves from void to String. Any existing call used as a plain statement still compiles and simply ignores the value. The lines change in the ways the task asks for. Pieces are trimmed and cleaned, the text sharing a segment with the pincode now survives, and pincodes attached by dashes or colons are now found and set. As before, line1 and line2 are appended to rather than overwritten.

On the first example, the pieces become "12 MG Road", "Camp" and "Pune 411001". The pincode 411001 is set and the third piece becomes "Pune". With three pieces breakIndex is 1, so line1 is "12 MG Road Camp" and line2 is "Pune", and "Pune" is returned if the list holds it. "Pune 411001" alone now gives line1 "Pune", leaves line2 untouched and sets the pincode. "Flat 4, Shanti Niwas, Andheri East, Mumbai-400069" today sets no pincode. It gives line1 "Flat 4  Shanti Niwas  Andheri East" and line2 " Mumbai-400069". Under the new code it sets 400069, gives line1 "Flat 4 Shanti Niwas Andheri East" and line2 "Mumbai", and returns "Mumbai".

A test should pin down several things. "Pune 411001" keeps "Pune". "Mumbai-400069", "Pune411001" and "Pincode:411001" all set the pincode. "123456A" and a ten-digit number set none. ",," pieces disappear. A piece holding only the pincode is removed. The returned city is the longest match in the last matching piece, spelled as in the list. No match gives an empty string.

@@ -18,8 +18,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrUtil {
+    // Six digits with no digit before them and no digit or letter after them, so "Pune-411001"
+    // and "Pune411001" yield a pincode while a ten-digit phone number or "123456A" do not
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?![\\p{L}\\d])");
+
+    // Separators and a "pin" or "pin code" label left at the end of a segment once its pincode
+    // has been cut out
+    private static final Pattern PINCODE_LEFTOVER_PATTERN =
+            Pattern.compile("(?i)[\\s,:\\-]*(?:\\bpin(?:\\s*code)?)?[\\s.:\\-]*$");
+
     /**
      * Parses dateToConvert with the first pattern and formats the result with the second, so the
      * same date can be re-rendered in another field order. If parsing fails, the stack trace is
@@ -79,30 +90,39 @@
     }
 
     /**
-     * Fills the pincode, line1 and line2 of address from the comma-separated text. The lines are
-     * appended to, so getLine1 and getLine2 must return non-null values, normally empty strings.
+     * Fills the pincode, line1 and line2 of address from the comma-separated text and returns the
+     * city found in it. Segments are trimmed and empty ones dropped; the first six-digit number
+     * becomes the pincode, and the rest of its segment, with any pin label and separators cut
+     * away, stays in the address. The city is looked up in R.array.indian_cities, starting from the
+     * last segment, and returned as the list spells it, or as an empty string when none matches;
+     * it also stays in the lines. The lines are appended to, so getLine1 and getLine2 must return
+     * non-null values, normally empty strings.
      */
-    public static void splitAddress(Context context, CommunicationAddress address, String addressToSplit){
-        Arrays.asList(context.getResources().getStringArray(R.array.indian_cities));
-        List<String> addressArray = new ArrayList<>(Arrays.asList(addressToSplit.split(",")));
+    public static String splitAddress(Context context, CommunicationAddress address, String addressToSplit){
+        List<String> cities = Arrays.asList(context.getResources().getStringArray(R.array.indian_cities));
+        List<String> addressArray = new ArrayList<>();
+        for (String segment : addressToSplit.split(",")) {
+            String cleaned = segment.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                addressArray.add(cleaned);
+            }
+        }
 
-        // Pull out the first six-digit number as the pincode and drop its segment
-        label:
-        for(String lineAddress: addressArray) {
-            // Splitting at each space that comes before a digit isolates a trailing number: " Pune
-            // 411001" yields the token "411001", which passes both checks below.
-            String[] pincodeImp = lineAddress.split(" (?=\\d+)");
-            for (String pinPart : pincodeImp) {
-                if (pinPart.matches("\\d+")) {
-                    if (pinPart.length() == 6) {
-                        address.setPincode(pinPart);
-                        // Leaving the loop right after the removal stops the for-each iterator
-                        // from moving on over a changed list, which would throw
-                        // ConcurrentModificationException.
-                        addressArray.remove(lineAddress);
-                        break label;
-                    }
+        // Take the first six-digit number as the pincode and keep whatever else its segment holds:
+        // "Pune 411001" and "Mumbai-400069" leave "Pune" and "Mumbai" in place.
+        for (int i = 0; i < addressArray.size(); i++) {
+            Matcher pincodeMatcher = PINCODE_PATTERN.matcher(addressArray.get(i));
+            if (pincodeMatcher.find()) {
+                address.setPincode(pincodeMatcher.group());
+                String rest = pincodeMatcher.replaceFirst(" ");
+                rest = PINCODE_LEFTOVER_PATTERN.matcher(rest).replaceFirst("");
+                rest = rest.replaceAll("^[\\s,:\\-]+", "").replaceAll("\\s+", " ").trim();
+                if (rest.isEmpty()) {
+                    addressArray.remove(i);
+                } else {
+                    addressArray.set(i, rest);
                 }
+                break;
             }
         }
 
@@ -126,5 +146,39 @@
                 address.setLine2(address.getLine2() + " " + addressArray.get(i));
             }
         }
+
+        return findCity(cities, addressArray);
+    }
+
+    /**
+     * Looks for a name from cities in the segments, starting with the last segment because the
+     * city usually closes an address. A name matches when it stands in a segment as whole words,
+     * ignoring case; within one segment the longest matching name wins, so "Navi Mumbai" is
+     * preferred over "Mumbai". Returns the name as the list spells it, or an empty string.
+     */
+    private static String findCity(List<String> cities, List<String> segments) {
+        List<String> names = new ArrayList<>();
+        List<Pattern> patterns = new ArrayList<>();
+        for (String city : cities) {
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+                patterns.add(Pattern.compile("(?<![\\p{L}\\d])" + Pattern.quote(name) + "(?![\\p{L}\\d])",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String bestMatch = "";
+            for (int j = 0; j < patterns.size(); j++) {
+                if (names.get(j).length() > bestMatch.length() && patterns.get(j).matcher(segments.get(i)).find()) {
+                    bestMatch = names.get(j);
+                }
+            }
+            if (!bestMatch.isEmpty()) {
+                return bestMatch;
+            }
+        }
+        return "";
     }
 }
